Rendered text has no limit on its number of lines. When the width is fixed, a long caption simply wraps on and the picture grows as tall as the text needs, which can cover much of the frame it is laid over.

Let callers set a maximum number of lines. Text that runs past it should be cut inside the last allowed line and end in an ellipsis, with fill and outline still matching. Trailing blanks or line breaks alone should not count as lost text. Callers should be able to ask whether the last render was shortened, and still get the full text back. Without a limit, output must stay as it is.

Today `textAsBitmap` hands the whole string to two `StaticLayout` objects, one for the fill and one for the outline, both wrapping at `width+10`. The bitmap height is the larger of `layout.getHeight()` and `textSize`. That gives the height a lower bound but no upper one, so every extra line of text makes the picture taller.

The horizontal direction already has a limit: `maxWidth` caps the derived width. Nothing plays the same part for the number of lines. The two even work against each other, because a narrower layout pushes more text onto further lines and so produces a taller bitmap.

This matters in practice. The video editing screen sets the width to that of its preview and passes in a list entry's words, whose length it does not limit at that call. A long entry therefore turns into a tall block of text. Such a caller has no good way to prevent this itself, because where the lines break depends on the paint and the wrap width, and both are settled inside `textAsBitmap`.

I count lines rather than pixels. A pixel cap could slice through a line of glyphs unless it were rounded to a line boundary, and it would have to be recomputed whenever `textSize` changes. A line count keeps its meaning at any size, and zero can mean no limit, which is the convention `maxWidth` already follows. I will treat negative values as no limit too, since no other reading of them makes sense.

Cropping the bitmap after drawing would be the cheapest approach, but it leaves the reader with a sentence that stops without any sign that more follows. The ellipsis has to be part of the text, so the text must be shortened before the layouts are built. It also has to happen once for both of them. If the fill and the outline were shortened separately, any difference between the two results would show up as an outline around the wrong letters.

`StaticLayout.Builder` offers a maximum line count together with ellipsizing, but it needs API level 23, and the project's minimum level would have to be checked before relying on it. The existing code uses the plain constructor, so I stay with that. It also lets me decide what counts as lost text and record that fact for the caller.

The shortening works from a real layout of the full string. If its line count is within the limit, the same string comes back untouched. Otherwise I take the start and the visible end of the last allowed line, keep everything up to that end and append the ellipsis. The added character may push the last word onto a further line, so I lay the candidate out again and drop one character at a time until the count fits. Asking the layout itself is more dependable than adding up measured widths, because word wrapping decides the outcome. The price is one extra layout whenever a limit is set, and normally a handful more when it is exceeded.

The loop cannot run away. It stops once the end has moved back to the start of the last allowed line. At that point the text holds only the earlier lines plus the ellipsis, and the ellipsis needs at most one line of its own. With a limit of one and a very narrow width, the result is a lone ellipsis.

Take "A\nB\nC" with a width of 300 and a limit of two. The wrap width is 310 and the bitmap is 320 wide. Today three lines are drawn, and there is no setting to change that. With the limit, the second line starts at index 2 and its visible end is 3. The rest, "\nC", contains a letter, so the string becomes "A\nB…" and two lines are drawn. With the limit left at zero, the string reaches both layouts unchanged and the constructor arguments are the same as now, so the picture is the same as well.

Trailing line breaks need their own rule. "A\nB\n" lays out as three lines, the last one empty, so a limit of two is formally exceeded. An ellipsis there would promise text that does not exist. When the remainder is only whitespace I will drop it silently, draw "A\nB", and report that nothing was truncated. A caption that happens to end in a newline then looks exactly as a reader expects.

Dropping characters has to respect surrogate pairs, because captions may well contain emoji and half a pair draws as a broken glyph. `offsetByCodePoints` steps over a whole code point, which solves that. I also strip whitespace left at the new end, so the ellipsis sits against a word and not after a gap. Emoji sequences joined from several code points can still be cut between their parts. I accept that, as what remains is still valid text.

The caller needs to know the outcome, for instance to offer the full text elsewhere, so the factory will remember whether the last render lost anything. The flag is reset at the start of each shortening step, which means a short caption after a long one does not inherit the old answer. `getResult` keeps returning the full string, because the shortened one lives only in a local variable. I will say so in its comment, since that is now a question a reader could ask.

The two constructor calls differ only in the paint, and the shortening needs the same layout again for measuring. One small private method for building it keeps the wrap width and the spacing values in a single place. That matters more than before, because a measuring layout that disagreed with the drawn one would break the limit. The comments on the layouts and the height, and the summary at the top of the class, need to mention the limit as well.

Tests have to run where `StaticLayout` really measures text. They should pin down that no limit, and a limit the text does not reach, give the same height as before; that "A\nB\nC" with a limit of two is only as tall as "A\nB" and is reported as truncated; that "A\nB\n" with the same limit is not; and that `getResult` returns the full text in each case. A long single word at a narrow width with a limit of one is worth adding, since it exercises the loop, as is a string of emoji. Rendering a short text after a truncated one should show the flag going back to false.

@@ -3,7 +3,8 @@
  * reads them to lay the text out with StaticLayout and paint it. It draws the filled text first,
  * then an optional stroked copy on top as an outline. textAsBitmap writes width and height back
  * into the fields. So getHeight is only meaningful after a render, and a derived width carries
- * over into later calls.
+ * over into later calls. With setMaxLines the drawn text is cut to that many lines and ends in an
+ * ellipsis, and isTruncated tells whether the last render lost any text that way.
  */
 package com.lansosdk.edit.utils;
 
@@ -28,6 +29,11 @@
 	public static final Layout.Alignment NORMAL=Layout.Alignment.ALIGN_NORMAL;
 	public static final Layout.Alignment OPPOSITE=Layout.Alignment.ALIGN_OPPOSITE;
 
+	/**
+	 * Ends the last line when maxLines cuts the text; a single character, so it never wraps itself.
+	 */
+	private static final String ELLIPSIS="\u2026";
+
 	private String result;
 	
 	private int textColor=Color.WHITE;
@@ -53,6 +59,14 @@
 	 * Caps only the derived width; zero means no cap, and an explicit width is never clamped.
 	 */
 	private int maxWidth;
+	/**
+	 * Caps the number of drawn lines, and with it the bitmap height; zero or less means no cap.
+	 */
+	private int maxLines=0;
+	/**
+	 * Whether the last textAsBitmap call had to leave out visible text because of maxLines.
+	 */
+	private boolean truncated=false;
 	private int height;
 	
 	private float textDx=0;
@@ -103,13 +117,17 @@
     		 width =maxWidth;
     	 }
       }
+        // The text is shortened once, before either layout is built, so the fill and the outline
+        // always show the same characters.
+        String text=limitLines(result, textPaint);
+
         // The layouts wrap at width+10 while the bitmap is width+20 wide. Both layouts share every
-        // parameter, so their lines break at the same points.
-        layout=new StaticLayout(result, textPaint, width+10, CENTER, spacingMult, spacingAdd, true);
-        layout2=new StaticLayout(result, paint2, width+10, CENTER, spacingMult, spacingAdd, true);
+        // parameter but the paint, so their lines break at the same points.
+        layout=createLayout(text, textPaint);
+        layout2=createLayout(text, paint2);
         
         // Keeps the bitmap at least one text size tall, and Bitmap.createBitmap rejects a zero
-        // height.
+        // height. With maxLines set, the layout already holds no more than that many lines.
         int h=(int) Math.max(layout.getHeight(),textSize);
         height=h;
         Bitmap bitmap=Bitmap.createBitmap(width+20,h, Bitmap.Config.ARGB_8888);
@@ -138,6 +156,61 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Builds the layout used for the fill, the outline and the line counting in limitLines. All
+	 * three have to wrap alike, so the width and the spacing are given only here.
+	 */
+	private StaticLayout createLayout(String text,TextPaint paint){
+		return new StaticLayout(text, paint, width+10, CENTER, spacingMult, spacingAdd, true);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxLines, otherwise a shortened copy that does, and
+	 * updates truncated. It needs the final width, so call it only after width is settled.
+	 */
+	private String limitLines(String text,TextPaint paint){
+		truncated=false;
+		if(maxLines<=0){
+			return text;
+		}
+
+		StaticLayout full=createLayout(text, paint);
+		if(full.getLineCount()<=maxLines){
+			return text;
+		}
+
+		int start=full.getLineStart(maxLines-1);
+		int end=full.getLineVisibleEnd(maxLines-1);
+
+		// Only blanks or line breaks are left over: nothing visible is lost, so no ellipsis.
+		if(text.substring(end).trim().length()==0){
+			return text.substring(0, end);
+		}
+
+		truncated=true;
+		String limited=text.substring(0, end)+ELLIPSIS;
+		// The ellipsis can push the last word onto one more line. Shorten the last line until it
+		// fits; at start only the earlier lines and the ellipsis remain, which always fit.
+		while(end>start && createLayout(limited, paint).getLineCount()>maxLines){
+			end=dropLastCharacter(text, start, end);
+			limited=text.substring(0, end)+ELLIPSIS;
+		}
+		return limited;
+	}
+
+	/**
+	 * Moves end back by one whole code point, so that no surrogate pair is split, and then over
+	 * any whitespace before it. Never goes below start.
+	 */
+	private int dropLastCharacter(String text,int start,int end){
+		int newEnd=Math.max(start, text.offsetByCodePoints(end, -1));
+		while(newEnd>start && Character.isWhitespace(text.charAt(newEnd-1))){
+			newEnd--;
+		}
+		return newEnd;
+	}
+
 	/**
 	 * Returns true only if the asset folder at path lists an entry equal to the trimmed name; an
 	 * IOException yields false.
@@ -207,6 +280,27 @@
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the following renders to this many lines; longer text is cut and ends in an ellipsis.
+	 * @param maxLines the largest number of lines to draw, zero or less for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Like getHeight, this is only meaningful after textAsBitmap has run.
+	 * @return true if the last render left out visible text because of the line limit
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	/**
 	 * 得到实际的高度,所以这个函数,千万不要随意调用,需要在计算完生成后进行.
 	 * @return
@@ -272,6 +366,9 @@
 		this.borderSize = borderSize;
 	}
 
+	/**
+	 * Returns the full text, even if the last render was shortened by the line limit.
+	 */
 	public String getResult() {
 		return result;
 	}
